When the next page of a ranking loads, the grid treats it as a completely new list. Every photo card and the footer is bound again, although nothing about them has changed. The page is also written into the very list the caller handed over for the first page. Loading more should leave existing cards alone, show the new photos after them and simply move the footer down, using the grid's normal insert animation. Lists passed in must never be modified. Replacing the whole ranking should still refresh everything, and the footer must still never report taps.

The weakness sits in bindNext. It calls mPhotos.addAll(photos) and then notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the old items can be trusted. For a ranking that only grows at the end, that is the wrong message: photos 0 to n-1 are still the same photos in the same slots, and the only other thing that happens is that the footer moves further down.

The cost is concrete. After a full invalidation, every visible photo card goes through bind again with the same Resource and the same position, and the footer card is bound again with the same mDiscoverPhotoItem. Whatever those cards do in bind, probably including starting image loads, is repeated for no gain. The RecyclerView also loses the information it needs to animate the arrival of a page.

There is a second problem in the same pair of methods. bind does mPhotos = photos, so the adapter holds the caller's own list object, and a later bindNext appends into it. The existing comment says so openly. With a full invalidation this is merely rude to the caller. Once I announce precise ranges it becomes dangerous, because a caller who changes that list on its own would make the adapter's item count disagree with what the RecyclerView was last told, and the RecyclerView throws on such an inconsistency.

So the two things belong together: the adapter has to own its photos before it can describe changes to them exactly. I make mPhotos final and let bind clear it and copy the incoming photos in. This also helps a caller who passes a fixed-size or read-only list. Today Arrays.asList(a, b) given to bind is stored as is, and the following bindNext fails with UnsupportedOperationException inside addAll. With a private ArrayList the append succeeds.

For the append I record the photo count and the item count, add the page, and call notifyItemRangeInserted with the old photo count as the start and the growth in item count as the length. Taking the length from getItemCount() rather than from photos.size() matters because of the footer. It exists only when the flag is set and there is at least one photo, so it can come into being during an append.

Take a grid with the footer enabled and 10 photos, receiving 10 more. The item count is 11 and the footer sits at position 10. Under the present lines the list grows to 20 photos, the count to 21, and everything is invalidated. Under the new lines insertPosition is 10 and oldItemCount is 11, so the call is notifyItemRangeInserted(10, 10). The RecyclerView keeps positions 0 to 9 untouched and shifts the item at 10, the footer, to 20, which is exactly the photo count and therefore the slot where the footer belongs.

Now take the same grid with no photos at all, where the first 10 arrive through bindNext. The item count before is 0, because the footer never shows alone, and afterwards it is 11. The call becomes notifyItemRangeInserted(0, 11), covering ten photos and the footer. Had I used photos.size() as the length, the RecyclerView would have been told about 10 items while the adapter reports 11, and the footer's arrival would have gone unannounced. With the footer disabled the same expression gives 10, so one formula serves every case without a branch.

An empty page deserves its own line. Today it still triggers a full rebind even though nothing was added. With the new code bindNext returns at once when photos is empty, so reaching the end of a ranking leaves the grid alone. A null page fails with a NullPointerException, just as it does now in addAll.

I considered going further and computing a difference in bind as well, with DiffUtil. That needs a dependable notion of when two Resource objects are the same photo with the same contents, and I have no basis here for assuming that its equals answers that. Each card is also bound with its position, so a photo that changes rank needs rebinding anyway. A replacement ranking can differ in every slot, so notifyDataSetChanged() stays in bind, where it is the honest message.

The binding code needs attention too. onBindViewHolder asks getItemViewType for the kind at a position and then casts holder.itemView to match. That works, but it derives the kind from the photo count a second time, while the holder was already created for one kind. With appends now moving a live footer holder from one index to another, I prefer the holder itself to decide. A footer gets its own holder class that keeps a typed RankListFooterCardView, and onBindViewHolder dispatches on the holder's class. The photo holder gains a small bind that passes the photo and position to its card exactly as before.

onCreateViewHolder then becomes a plain choice between two holders, and the local ItemCardView variable and its import have no further use. Its old comment explains that the shared holder attaches click handling only for a photo card. The footer now goes into a class that has no click handling at all, so it still never reports taps. I leave the condition in the photo holder alone, since it does no harm and the handling of taps is not what this is about.

For callers, the fragment passes its data to bind and bindNext and asks getSpanSize for the span lookup, and all of those calls keep their signatures. The one difference in contract is that the list given to bind no longer grows when a page is appended. If the fragment reads its own first list afterwards and expects later pages in it, that would have to change; I think it unlikely, but it still has to be checked. The other visible difference is the default item animation: new cards fade in and the footer slides, where today the grid simply redraws.

One thing I want to look at by hand is scrolling. When photo cards are still on screen, the layout manager should keep its place by them and the new cards should fill in below. If the footer alone fills the viewport, the grid may stay with the footer and put the new cards above it. That would be defensible, because the footer is what the user is looking at, but it is worth seeing on a device.

Tests should register an AdapterDataObserver and pin the notifications down: 10 photos plus 10 with the footer gives one insert of 10 at position 10 and no full change; an empty adapter plus 10 gives an insert of 11 at 0 with the footer and 10 without it; an empty page gives no event. Further cases should check that bind still sends a full change, that the list passed to bind has the same size after bindNext, and that changing that list afterwards does not alter getItemCount().

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-column grid of ranked photo cards, optionally followed by one footer card that shows
- * the ranking item itself. bind replaces the photo list and bindNext appends to it, and both force
- * a full rebind. The footer sits at the index equal to the photo count, and it appears only when
+ * the ranking item itself. bind replaces all photos and forces a full rebind. bindNext appends a
+ * page and announces only the new slots, so the cards already there stay bound and the footer just
+ * moves down. The adapter keeps its own copy of the photos and never changes a caller's list. The
+ * footer sits at the index equal to the photo count, and it appears only when
  * the constructor flag is set and at least one photo exists. getSpanSize lets the grid's span
  * lookup stretch the footer across both columns. Taps on photo cards are throttled and reported to
  * the listener with the photo and its adapter position.
@@ -15,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.velsavik.core.app.ui.ItemCardView;
 import com.velsavik.sdk.models.discoverphoto.DiscoverPhotoItem;
 import com.velsavik.sdk.models.resource.Resource;
 import com.velsavik.viewer.discover.view.RankListFooterCardView;
@@ -38,7 +39,11 @@
     private Context mContext;
     private DiscoverPhotoItem mDiscoverPhotoItem;
     private DiscoverRankListPhotoAdapterListener mDiscoverRankListPhotoAdapterListener;
-    private List<Resource> mPhotos = new ArrayList<>();
+    /**
+     * The photos in rank order. This is always the adapter's own list and never a caller's, so its
+     * size cannot drift from what the RecyclerView was last told.
+     */
+    private final List<Resource> mPhotos = new ArrayList<>();
     private boolean mVisibilityFooterCardView;
 
     public DiscoverRankListPhotoAdapter(Context context, DiscoverPhotoItem photoItem, boolean visibilityFooterCardView, DiscoverRankListPhotoAdapterListener discoverRankListPhotoAdapterListener) {
@@ -51,25 +56,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both view types share one holder class, which attaches click handling only when the view
-        // is a photo card, so the footer never reports taps.
-        ItemCardView itemCardView;
+        // Each card kind has its own holder class. Only the photo holder has click handling, so the
+        // footer never reports taps.
         if (viewType == TYPE_OTHER) {
-            itemCardView = new RankListFooterCardView(mContext);
-        } else {
-            itemCardView = new RankListPhotoCardView(mContext);
+            return new RankListFooterViewHolder(new RankListFooterCardView(mContext));
         }
-        return new RankListPhotoViewHolder(itemCardView);
+        return new RankListPhotoViewHolder(new RankListPhotoCardView(mContext));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_NORMAL) {
-            final RankListPhotoCardView itemView = (RankListPhotoCardView) holder.itemView;
-            itemView.bind(mPhotos.get(position),position);
+        // The holder knows its own kind. The footer's index moves with every appended page, so the
+        // kind is not worked out from the position again here.
+        if (holder instanceof RankListFooterViewHolder) {
+            ((RankListFooterViewHolder) holder).bind();
         } else {
-            final RankListFooterCardView itemView = (RankListFooterCardView) holder.itemView;
-            itemView.bind(mDiscoverPhotoItem);
+            ((RankListPhotoViewHolder) holder).bind(position);
         }
     }
 
@@ -98,15 +100,24 @@
     }
 
     public void bind(List<Resource> photos) {
-        // The caller's list is stored as is, so a later bindNext appends into that same list
-        // object.
-        mPhotos = photos;
+        // The photos are copied, so a later bindNext leaves the caller's list alone. Any slot may
+        // hold a different photo now, which is why everything is rebound.
+        mPhotos.clear();
+        mPhotos.addAll(photos);
         notifyDataSetChanged();
     }
 
     public void bindNext(List<Resource> photos) {
+        if (photos.isEmpty()) return;
+        int insertPosition = mPhotos.size();
+        int oldItemCount = getItemCount();
         mPhotos.addAll(photos);
-        notifyDataSetChanged();
+        // The new photos start where the footer was, and the insert pushes the footer down behind
+        // them. For example, 10 more photos after 10 with a footer are an insert of 10 at position
+        // 10, and the footer moves to 20. The length comes from the item counts because the first
+        // photos of an empty grid bring the footer with them, which makes one more item than
+        // photos.
+        notifyItemRangeInserted(insertPosition, getItemCount() - oldItemCount);
     }
 
     public class RankListPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +144,28 @@
                         });
             }
         }
+
+        void bind(int position) {
+            ((RankListPhotoCardView) itemView).bind(mPhotos.get(position), position);
+        }
+    }
+
+    /**
+     * Holds the single footer card. It has no click handling, and it stays bound while appended
+     * pages move it down the grid.
+     */
+    private class RankListFooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final RankListFooterCardView mFooterCardView;
+
+        RankListFooterViewHolder(RankListFooterCardView footerCardView) {
+            super(footerCardView);
+            mFooterCardView = footerCardView;
+        }
+
+        void bind() {
+            mFooterCardView.bind(mDiscoverPhotoItem);
+        }
     }
 
     public interface DiscoverRankListPhotoAdapterListener {
